The ranking screen misbehaves when loads overlap or outlive it. If the user switches between the today and history tabs before a load finishes, the older response can arrive last and show the wrong tab's list under the other tab's highlighted button. A response that lands after the screen is closed still builds a new audio player that nothing ever releases. If reading the response fails, the loading dialog stays up. An empty or failed result shows the empty view while the previous list's audio keeps playing. Only the latest requested tab should ever be shown, every outcome should close the dialog, and audio should stop once its list is gone.

Each call to loadData shows the loading dialog and builds a request map from reId, userId and xq. It then subscribes a fresh NetWorkSubscriber and throws away what subscribe returns. Nothing ties a running request to the screen's current state. The two tab cases in onViewClicked set selectedTab and call loadData straight away, and a "HOMEFOLLOWUPDATE" message does the same. Two requests can therefore be in flight together, and whichever response comes back last decides what the list shows.

Here is a concrete case. The screen opens, and initData calls loadData(id, 0). Before that finishes, the user taps btn_history. selectedTab becomes 1, history's button turns blue, and a second request with xq 1 goes out. If the xq 0 response arrives after the xq 1 response, its onNext releases the history player, makes a new MediaPlayer and sets a today adapter. The user now sees today's ranking under a highlighted history button. A later update message would reload tab 1 and repair it, but only by chance.

The same gap shows up at the end of the screen's life. onDestroy stops and releases mediaPlayer and sets it to null. A request that is still running will still deliver onNext on the main thread. There, mediaPlayer is null, so nothing is released, and `mediaPlayer = new MediaPlayer()` creates a player after onDestroy has already run. Nothing frees that player, and the callback also touches views of a destroyed activity.

The fix for both is to keep the Subscription that subscribe returns in a field. When a new load starts, I unsubscribe the previous one if it is still live, and onDestroy unsubscribes whatever is left. rx.Subscription belongs to the RxJava 1 library the file already uses through Schedulers and AndroidSchedulers, so it costs one import. With the earlier subscriber unsubscribed, its onNext and onError no longer reach the views. That also covers the update message, which shares the same path.

I considered a counter instead, bumped on each load and compared inside onNext. It would also hide stale results. But the request would keep running, and onDestroy would still need its own check. Unsubscribing handles both cases with one field and fits the Rx style the file already has. Another option is to disable the tab buttons while a load runs, but that punishes a user who simply changes their mind, so I don't want it.

One detail comes with dropping a request. Each loadData call runs showLoadingDialog, and a request I cut off will never reach its cancelLoadingDialog. I don't know for sure how the base class handles a second show while one is open. It probably keeps a single dialog, but to be safe I cancel the dialog when I drop a live request and then show it again for the new one. That way each show has exactly one cancel on every path that gets as far as making a request.

The second weakness is inside onNext. The try around b.string() and fromJsonList catches IOException, prints it and does nothing more. Both cancelLoadingDialog calls sit inside the try branches, so a failed read leaves the dialog spinning and the views as they were. I want the read and parse to produce either a list or null. The decision then falls through to the same branch as an empty result, and the dialog is cancelled once after the if/else. A failed read therefore shows noResLinear, the same as onError, which is what the user should see when nothing usable came back.

The third weakness is the player on the empty path. When a load returns nothing, or onError fires, the current code only swaps the visibility of mLinear and noResLinear. The old adapter stays on mRecycler and still holds the old MediaPlayer. If the user had started playback on the today list and then switched to an empty history tab, the audio keeps going behind the empty view. On that path I set the recycler's adapter to null and release the player. I also null the field, so both the next successful load and onDestroy see no player and skip their release. onDestroy keeps its stop, release and null sequence unchanged for the player that is live when the screen closes.

To keep loadData readable, I move the two outcomes into small private methods: one that shows the list and one that shows the empty view. Both use the player-release step in one place, instead of repeating the "release if not null" check. The list path keeps the old order: make the list visible, set a LinearLayoutManager, release the previous player, create a new MediaPlayer and hand it to a new HomeFollowRankingListAdapter2. The adapter still gets the activity as its context and the same list.

The tab cases in onViewClicked repeat the same four styling calls with the buttons swapped. I fold them into one method taking the tab value. It records selectedTab before loading, so an update message reloads that tab, then calls loadData and gives the chosen button bg_blue_17 with white text and the other bg_black_17 with color_99FFFFFF. The resources and the order of calls stay as they are now: record, load, then style. The goText and back cases don't change. Tapping the tab that is already selected still reloads it, as it does today.

The outside contract does not move. The static start still puts "id" and initData still reads it. onViewClicked keeps its name and signature, because the ButterKnife binding class calls it, and HomeFollowActivity2 keeps launching the screen the same way. The request map still carries reId, userId and xq with the same values. The Integer.parseInt on the user id stays where it is. It still throws before any request if the stored id is not an integer, as the comment there says. In that case no subscription is made, so the field keeps whatever it had before.

For the second example, take a loaded today list with playback running, then a tap on history whose response is an empty array. Today the empty view appears and the audio continues, and mediaPlayer still points at the playing player until the next successful load or onDestroy. With the change, the today request is already finished, so nothing is dropped. The history response shows noResLinear, detaches the adapter, releases the player and leaves mediaPlayer null. When the user closes the screen, onDestroy unsubscribes the finished subscription, which does nothing, and skips the player block.

A test should pin down three things. First, with two loads issued back to back, only the second subscriber's result reaches mRecycler; a test scheduler can release the first response last. Second, after onDestroy, a pending response neither creates a MediaPlayer nor changes visibility. Third, a body whose string() throws IOException leaves noResLinear visible and the dialog cancelled. A further case should check that an empty result after a non-empty one leaves mRecycler without an adapter and the player field null. These can probably run under Robolectric with the network interface replaced by a controllable Observable.

@@ -36,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,11 @@
     @BindView(R.id.noResLinear)
     LinearLayout noResLinear;
     private int XQ=0;
+    /**
+     * The request started by the latest loadData call. A newer load and onDestroy unsubscribe it,
+     * so only the tab asked for last can reach the views or create a player.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void initData() {
@@ -103,6 +109,12 @@
      * onError can change views directly.
      */
     private void loadData(int reId,int xq) {
+        // An earlier request still running is dropped so its result cannot overwrite this one;
+        // its dialog is closed here because its own callbacks will no longer run.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            cancelLoadingDialog();
+        }
         showLoadingDialog();
         Map<String, Integer> map = new HashMap<>();
         map.put("reId", reId);
@@ -110,51 +122,71 @@
         // not an integer, and then no request is made.
         map.put("userId", Integer.parseInt(UserInfoUtil.getInstance().getUserId()));
         map.put("xq",xq);
-        NetWorkUtils.getInstance().getInterfaceService().getHomefollowRankingList2(map)
+        loadSubscription = NetWorkUtils.getInstance().getInterfaceService().getHomefollowRankingList2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody b) {
+                        ArrayList<HomeFollowRankingListBean> list = null;
                         try {
                             // Reads the whole response body into one string; a ResponseBody can be
                             // consumed only once.
                             String string = b.string();
-                            ArrayList<HomeFollowRankingListBean> list = fromJsonList(string, HomeFollowRankingListBean.class);
-                            // A null list and an empty list both fall through to the empty view.
-                            if (list != null && list.size() > 0) {
-                                mLinear.setVisibility(View.VISIBLE);
-                                noResLinear.setVisibility(View.GONE);
-                                mRecycler.setLayoutManager(new LinearLayoutManager(HomeFollowRankingActivity2.this));
-                                // The previous player is released before a new one is created, so
-                                // only the newest adapter holds a live player.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                mediaPlayer = new MediaPlayer();
-                                HomeFollowRankingListAdapter2 adapter2 = new HomeFollowRankingListAdapter2(list, HomeFollowRankingActivity2.this, mediaPlayer);
-                                mRecycler.setAdapter(adapter2);
-                                cancelLoadingDialog();
-                            } else {
-                                noResLinear.setVisibility(View.VISIBLE);
-                                mLinear.setVisibility(View.GONE);
-                                cancelLoadingDialog();
-                            }
+                            list = fromJsonList(string, HomeFollowRankingListBean.class);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A null list, an empty list and a failed read all fall through to the
+                        // empty view, and the dialog is closed on every path.
+                        if (list != null && list.size() > 0) {
+                            showList(list);
+                        } else {
+                            showEmpty();
+                        }
+                        cancelLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        noResLinear.setVisibility(View.VISIBLE);
-                        mLinear.setVisibility(View.GONE);
+                        showEmpty();
                         cancelLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * The previous player is released before a new one is created, so only the newest adapter
+     * holds a live player.
+     */
+    private void showList(ArrayList<HomeFollowRankingListBean> list) {
+        mLinear.setVisibility(View.VISIBLE);
+        noResLinear.setVisibility(View.GONE);
+        mRecycler.setLayoutManager(new LinearLayoutManager(HomeFollowRankingActivity2.this));
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        HomeFollowRankingListAdapter2 adapter2 = new HomeFollowRankingListAdapter2(list, HomeFollowRankingActivity2.this, mediaPlayer);
+        mRecycler.setAdapter(adapter2);
+    }
+
+    /**
+     * The hidden list must not keep playing, so its adapter is detached and its player freed.
+     */
+    private void showEmpty() {
+        noResLinear.setVisibility(View.VISIBLE);
+        mLinear.setVisibility(View.GONE);
+        mRecycler.setAdapter(null);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -168,6 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not touch views or create a player.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         // Stop, then release, then null the field, so no later null check treats the freed player
         // as usable.
         if (mediaPlayer != null) {
@@ -190,27 +227,29 @@
                 finish();
                 break;
             case R.id.btn_today:
-                // selectedTab is set before loadData so a later update message reloads the same
-                // tab. The chosen button gets the blue background and white text; the other gets
-                // the black background and dimmed text.
-                selectedTab = 0;
-                loadData(id,0);
-                btn_today.setBackground(getResources().getDrawable(R.drawable.bg_blue_17));
-                btn_today.setTextColor(getResources().getColor(R.color.white));
-
-                btn_history.setBackground(getResources().getDrawable(R.drawable.bg_black_17));
-                btn_history.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
+                selectTab(0);
                 break;
             case R.id.btn_history:
-                selectedTab = 1;
-                loadData(id,1);
-                btn_history.setBackground(getResources().getDrawable(R.drawable.bg_blue_17));
-                btn_history.setTextColor(getResources().getColor(R.color.white));
-
-                btn_today.setBackground(getResources().getDrawable(R.drawable.bg_black_17));
-                btn_today.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * selectedTab is set before loadData so a later update message reloads the same tab. The
+     * chosen button gets the blue background and white text; the other gets the black background
+     * and dimmed text.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        loadData(id,tab);
+        TextView chosen = tab == 0 ? btn_today : btn_history;
+        TextView other = tab == 0 ? btn_history : btn_today;
+        chosen.setBackground(getResources().getDrawable(R.drawable.bg_blue_17));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+
+        other.setBackground(getResources().getDrawable(R.drawable.bg_black_17));
+        other.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
     }
 
 }
